The Gambang screen test leaves gaps around when a bar should sound. Before any sample loads, only the first bar is checked for silence, and that touch bypasses the window's hit-testing. After a load, each bar is tapped just once, so nothing shows that a second tap plays again. The gain is only checked at one mid-range volume. Wanted: every bar stays silent through the window until something loads, repeated taps replay at full gain when the stream is at its top, and the Saron tests' shared helpers behave exactly as before.

The test taps each bar once after a sample has loaded and checks five things: the bar animates, its own sample has exactly one playback, both channel volumes equal the expected gain, priority is 1 and there is no looping at normal rate. Before any load, the only check sends a single ACTION_DOWN directly to the first bar at (0, 0). It asserts that R.raw.a was not played and that the bar has no animation.

That pre-load check is much thinner than the post-load one. It covers one bar of ten. Because the event goes straight to the view, the window's hit-testing never runs. A bar whose listener ignores the "nothing loaded yet" state could still sound, and the test would not notice. Neither would it notice a bar that plays another bar's sample before anything loads. The post-load sweep already reaches bars through the root view for exactly this reason, and the pre-load side deserves the same treatment.

Repeated taps are the second gap. touchBars asserts played.size() equals 1, so it can only run once per screen. A screen that plays each sample only on its first tap, or drops a tap because an animation is already set on the bar, would pass. A percussion screen is played by hitting the same bar again and again, so that is worth pinning down. If I call the present touchBars twice, the second round fails at "bar 1", expecting 1 and finding 2. The helper needs to take the expected running count, and it should read the latest playback rather than the first.

The third gap is gain. Only volume 10 is tested here, giving 10f / 15, about 0.667. The Saron tests use 7, giving 7f / 15. Neither checks the top of the stream, where the gain should come out at exactly 1f. That case is where an off-by-one in the divisor, or a clamp below one, would show.

The tap itself is tangled into touchBars: the shared location array sits just above the loop, and the centre calculation and the DOWN/UP dispatch through getRootView() sit inside it with the playback checks. A silent sweep needs the same tap without those checks. I will pull the tap out into a static tapCentre(View). It keeps the centre arithmetic as it is: a bar at (40, 200) sized 80 by 300 is still hit at (80, 350). It also keeps the comment about hit-testing, reworded so a covered bar "is missed" and the caller's checks fail. The old comment said one array was reused for every bar. That is no longer true, since each tapCentre call allocates its own, so the comment changes to say only that getLocationInWindow fills both slots.

touchBars keeps its four-argument signature and now delegates with a count of 1. SaronTest calls it with 7f / 15 and must get exactly today's checks. Routing through the new five-argument form with times = 1 gives the same comparisons: played.size() against 1 and played.get(0), since times - 1 is 0. The five-argument form asserts played.size() equals times and examines played.get(times - 1). With times = 2 it expects two playbacks per sample and checks the gain, priority, loop and rate of the second. Because the samples are distinct, a count of exactly 2 after the second round still means no other bar touched that sample.

For the silent side I add touchBarsSilently. It taps each bar through the window and asserts, per bar, no animation and no playback of that bar's own sample. Checking only the bar's own sample is not enough: a later bar could play an earlier bar's sample. So after the sweep it also asserts that none of the samples was played. It is static and package-visible like touchBars, so SaronTest could use it for its seventeen bars, though nothing requires that now.

The ids and samples arrays now live as two static final fields, IDS and SAMPLES, with a private findBars(Gambang). Two tests need the same ten bars, and duplicating the arrays would let them drift apart. The order stays exactly as it was, and the field comments say the samples are all distinct, since touchBars' count check rests on that. findBars stays private because Saron has its own bars.

In the existing test, the direct ACTION_DOWN on the first bar stays untouched with both its assertions, because the task asks me to sharpen and not loosen. The full silent sweep follows it, before notifyResourceLoaded. Then the sweep through touchBars runs with SAMPLES in place of the local array. Running the silent sweep first also checks that pre-load taps leave no stale state behind. If a silent tap queued a play, the later checks would see a count of 2 and fail.

The new test sets the music volume to 15 before building the activity, for the same reason the existing test sets 10 first: the volume must be in place whenever the screen reads it. The existing expectation of 10f / 15 implies 15 is the stream's maximum here, so 15f / 15 gives 1f. This test reports R.raw.a as loaded instead of R.raw.g. The class comment says any loaded sample should wake the screen, and using a different one guards against the screen happening to key on the eighth bar's sample. It then calls touchBars once with gain 1f and times 1, and once with gain 1f and times 2.

One edge I considered is the animation check on the second round. The bar already carries an animation from the first tap, so assertNotNull is weaker there. It still must hold, though, and the playback count carries the real weight of that round.

I deliberately leave out volume 0 and failed loads, that is, notifyResourceLoaded with false. The class comment does not say whether the screen should play a zero-gain sample, or what a failed load should mean. Pinning either would invent behaviour instead of checking it. I also leave the banner test alone; it already covers pause, resume and destroy.

The class comment at the top describes one tap-all-bars test and says touchBars and setMusicVolume are shared with SaronTest. It needs to mention the silent sweep before loading and the second test with its repeated taps at full volume. It also needs to list the new shared helpers. That keeps it true after the rework without changing what it says about the banner.

@@ -1,9 +1,11 @@
 /*
- * Drives the Gambang screen under Robolectric. One test taps all ten bars and checks that, once
- * any sample has loaded, each bar animates and plays its own sample at the music volume. Another
- * walks the activity through pause, resume and destroy to check that the banner's drawn background
- * appears and goes with the screen. touchBars and setMusicVolume are static so SaronTest reuses
- * them for its seventeen bars.
+ * Drives the Gambang screen under Robolectric. One test taps all ten bars and checks that they
+ * stay silent until a sample loads, then that each bar animates and plays its own sample at the
+ * music volume. A second checks that tapping again plays again, at full gain when the music stream
+ * is at its top. Another walks the activity through pause, resume and destroy to check that the
+ * banner's drawn background appears and goes with the screen. tapCentre, touchBars,
+ * touchBarsSilently and setMusicVolume are static so SaronTest can reuse them for its seventeen
+ * bars.
  */
 package com.teldanex.javainstrument;
 
@@ -34,30 +36,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class GambangTest {
 
+    /** The ten bars' ids, in the order the tests tap them. */
+    private static final int[] IDS = {R.id.bonang1, R.id.bonang2, R.id.bonang3, R.id.bonang4,
+            R.id.bonang5, R.id.bonang6, R.id.bonang7, R.id.bonang8, R.id.bonang9, R.id.bonang10};
+
+    /** Each bar's own sample, in the same order as IDS; no two bars share one. */
+    private static final int[] SAMPLES = {R.raw.a, R.raw.a1, R.raw.c, R.raw.c1, R.raw.d,
+            R.raw.d1, R.raw.e1, R.raw.g, R.raw.g1, R.raw.e};
+
+    /** Looks up the ten bars on a built screen, in the order of IDS. */
+    private static View[] findBars(Gambang gambang) {
+        View[] bars = new View[IDS.length];
+        for (int i = 0; i < IDS.length; i++) {
+            bars[i] = gambang.findViewById(IDS[i]);
+        }
+        return bars;
+    }
+
+    /** Presses and releases once at the centre of the bar, through its window. */
+    static void tapCentre(View bar) {
+        // getLocationInWindow overwrites both slots of the array.
+        int[] at = new int[2];
+        bar.getLocationInWindow(at);
+        // Aims at the bar's centre in window coordinates, e.g. a bar at (40, 200) sized 80 by 300
+        // is hit at (80, 350).
+        float x = at[0] + bar.getWidth() / 2f, y = at[1] + bar.getHeight() / 2f;
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // Sending the press and release through the root view lets the window's hit-testing
+            // pick the bar, so a bar that is covered or misplaced is missed and the caller's
+            // checks fail.
+            bar.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
+    }
+
     /**
      * Taps each bar in turn through its window and checks that it animates and plays its own
      * sample once.
      */
     static void touchBars(View[] bars, int[] samples, ShadowSoundPool pool, float gain) {
-        // One array is reused for every bar, since getLocationInWindow overwrites both slots each
-        // time.
-        int[] at = new int[2];
+        touchBars(bars, samples, pool, gain, 1);
+    }
+
+    /**
+     * Taps each bar in turn through its window and checks that it animates and that its own sample
+     * has now been played the given number of times, the latest at the given gain.
+     */
+    static void touchBars(View[] bars, int[] samples, ShadowSoundPool pool, float gain,
+            int times) {
         for (int i = 0; i < bars.length; i++) {
-            bars[i].getLocationInWindow(at);
-            // Aims at the bar's centre in window coordinates, e.g. a bar at (40, 200) sized 80 by
-            // 300 is hit at (80, 350).
-            float x = at[0] + bars[i].getWidth() / 2f, y = at[1] + bars[i].getHeight() / 2f;
-            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                // Sending the press and release through the root view lets the window's
-                // hit-testing pick the bar, so a bar that is covered or misplaced fails here.
-                bars[i].getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-            }
+            tapCentre(bars[i]);
             assertNotNull("bar " + (i + 1), bars[i].getAnimation());
             List<Playback> played = pool.getResourcePlaybacks(samples[i]);
-            // The samples are distinct, so exactly one playback means this tap played it once and
-            // no other bar played it.
-            assertEquals("bar " + (i + 1), 1, played.size());
-            Playback p = played.get(0);
+            // The samples are distinct, so a count of exactly times, e.g. 2 on a second round,
+            // means this tap played the sample once more and no other bar played it.
+            assertEquals("bar " + (i + 1), times, played.size());
+            Playback p = played.get(times - 1);
             // Both channels must carry the expected gain, e.g. 10f / 15 ≈ 0.667 when the music
             // stream is at 10.
             assertEquals(gain, p.leftVolume, 1e-6);
@@ -66,6 +99,22 @@
             // Priority 1, no looping and normal rate are expected for every tap.
             assertEquals(0, p.loop);
             assertEquals(1f, p.rate, 0);
+        }
+    }
+
+    /**
+     * Taps each bar in turn through its window and checks that it neither animates nor plays,
+     * and that no bar played any of the samples.
+     */
+    static void touchBarsSilently(View[] bars, int[] samples, ShadowSoundPool pool) {
+        for (int i = 0; i < bars.length; i++) {
+            tapCentre(bars[i]);
+            assertNull("bar " + (i + 1), bars[i].getAnimation());
+            assertFalse("bar " + (i + 1), pool.wasResourcePlayed(samples[i]));
+        }
+        // A later bar could have played an earlier bar's sample, so every sample is checked again.
+        for (int sample : samples) {
+            assertFalse(pool.wasResourcePlayed(sample));
         }
     }
 
@@ -85,14 +134,7 @@
         setMusicVolume(10);
         Gambang gambang = Robolectric.buildActivity(Gambang.class).setup().get();
         assertEquals(AudioManager.STREAM_MUSIC, gambang.getVolumeControlStream());
-        int[] ids = {R.id.bonang1, R.id.bonang2, R.id.bonang3, R.id.bonang4, R.id.bonang5,
-                R.id.bonang6, R.id.bonang7, R.id.bonang8, R.id.bonang9, R.id.bonang10};
-        int[] samples = {R.raw.a, R.raw.a1, R.raw.c, R.raw.c1, R.raw.d, R.raw.d1, R.raw.e1,
-                R.raw.g, R.raw.g1, R.raw.e};
-        View[] bars = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            bars[i] = gambang.findViewById(ids[i]);
-        }
+        View[] bars = findBars(gambang);
         // The shadow records every playback on the screen's own pool and lets the test report
         // sample loads.
         ShadowSoundPool pool = shadowOf(gambang.soundPool);
@@ -102,11 +144,28 @@
         bars[0].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertFalse(pool.wasResourcePlayed(R.raw.a));
         assertNull(bars[0].getAnimation());
+        // Tapping every bar through the window must stay just as quiet while nothing has loaded.
+        touchBarsSilently(bars, SAMPLES, pool);
 
         // Reporting only bar 8's sample as loaded is enough for the test to expect all ten bars to
         // respond.
         pool.notifyResourceLoaded(R.raw.g, true);
-        touchBars(bars, samples, pool, 10f / 15);
+        touchBars(bars, SAMPLES, pool, 10f / 15);
+    }
+
+    @Test
+    public void everyTapPlaysAgainAndTopVolumeGivesFullGain() {
+        // At the top of the music stream, 15 out of 15, each tap should play at a gain of 1.
+        setMusicVolume(15);
+        Gambang gambang = Robolectric.buildActivity(Gambang.class).setup().get();
+        View[] bars = findBars(gambang);
+        ShadowSoundPool pool = shadowOf(gambang.soundPool);
+
+        // Any loaded sample should wake the screen, so the first bar's is used here.
+        pool.notifyResourceLoaded(R.raw.a, true);
+        touchBars(bars, SAMPLES, pool, 1f);
+        // A second round must play each sample again rather than ignore a bar already tapped.
+        touchBars(bars, SAMPLES, pool, 1f, 2);
     }
 
     @Test
